The main-menu tests only follow the happy path of each dialog. Nothing checks that cancelling the name dialog or a variant confirmation starts nothing and leaves the mode, tile table and passes alone. Nothing checks that Play with a stored name starts at once. Nothing checks that Exit on the rating dialog skips the store. The scoreboard is covered for one two-row case only, and the test empties the stored board only if every assert passes, so a failure leaks records into later tests. Cover these paths and make the board cleanup unconditional.

The tests today build the menu with Robolectric, click a button, press the positive button of whatever dialog appears and then check the next started activity and the static GameSettings fields. Every dialog but the rating dialog is exercised only through its confirming button. The variant test presses BUTTON_POSITIVE for Mix, Scramblixx and Randlixx. The Play test presses BUTTON_POSITIVE on the name dialog twice. The only negative press is on the rating dialog, and that test checks only that the activity is finishing.

That leaves the cancel paths unguarded. A variant confirmation that switched the mode or tile table before the user confirmed would pass every current test, because the only press on a variant dialog is the positive one. So would one that reset passes before the confirm, or that started GameActivity from both buttons. The same holds for the name dialog: if a typed name were saved on cancel, nothing here would notice. These are the mistakes a confirmation dialog exists to prevent, so they deserve their own cases.

Play with a name already stored is also untested. The current test names itself playWithoutNameAsksForItAndStartsOnlyWithOne. It implies the named path skips the dialog, but no test shows it. I want a case that stores "Ann" through newGame, clicks play and then checks four things. ShadowAlertDialog.getLatestAlertDialog() should be null, GameActivity should start, the name should stay "Ann" and the mode should be "Classic". Robolectric resets the shadow dialog state between tests, so a null there means no dialog opened in this test.

The rating test on the negative button asserts isFinishing only. Its comment says the button "exits instead of opening the store", but the "instead" is not checked. Asserting that no activity was started after BUTTON_NEGATIVE makes the comment true by test, not only by intent.

The scoreboard has two weaknesses. It is checked with one stored string: Ann 40, Bob with an empty score, Cid 90. That gives two rows, Cid ranked 1 on card_back and Ann ranked 2 on key_color. Nothing pins what happens with no scored records at all, or with a third row. The cleanup is also GameSettings.setScoreboard("") as the last statement of that test. Any failing assert above it skips it, and the records leak into whatever test runs next in the same process. consentBack already undoes global state after every test. A second @After that empties the scoreboard fits that pattern and lets me drop the trailing call from the test body. I keep it separate from consentBack so the consent comment stays accurate and so SettingsTest, which reuses press, is untouched.

Many of these cases check the next started activity, and the current tests spell that out each time with a long chain ending in getComponent().getClassName(). With a null intent that chain fails with a NullPointerException rather than a clear assertion. I will add two small static helpers beside press and newGame. assertStartedGame takes the next started intent, asserts it is not null, then compares the component class with GameActivity. assertStartedNothing asserts the next started intent is null. The existing uses in the Continue, Play and variant tests switch to assertStartedGame. The empty-name check in the Play test switches to assertStartedNothing. The expected values stay the same, and the not-null check only sharpens them. This needs an import of assertNotNull from org.junit.Assert.

For the variants I considered folding a negative press into the existing loop before each positive one. But that test is about a confirmed start resetting passes to 0 and switching mode and tiles. Mixing cancel into it would blur what a failure means. A separate test is clearer. It calls newGame("Ann"), sets passes to 1 and starts the menu. Then it records GameSettings.getMode() and GameSettings.currentTiles as they are after creation. I compare against recorded values rather than literals because reset probably picks some default mode, and I do not want the test to rest on which one. For each of the three buttons it clicks, presses BUTTON_NEGATIVE, and asserts four things: nothing started, the mode and tiles unchanged, passes still 1. After the three cancels it confirms Mix once and expects GameActivity and "Mix". That shows a cancelled dialog does not leave the button dead.

For the name dialog the cancel case types "Zoe" into the dialog's EditText before pressing BUTTON_NEGATIVE. That matters. Cancelling an empty field would not show whether a typed name is thrown away. After the press, nothing should have started and GameSettings.playerName should still be "". The dialog very probably has a negative button like the rating dialog does. If it had none, getButton would return null and press would fail loudly, which is the right signal.

For the empty scoreboard I start the menu twice in one test. First with an empty stored string, then with "Bob,,2026-01-02,Mix;". The existing test already establishes that a record with an empty score is left out. Under both stores the scoreboard LinearLayout should have 0 children. This pins that the menu does not leave a blank or header-only row when nothing qualifies.

For three rows I store Ann 40, Cid 90 and Dan 65, with Dan placed last in the stored string. Sorted highest first that gives Cid, Dan, Ann with ranks "1", "2", "3". The current two-row case shows the first row on card_back and the second on key_color. The natural reading is that rows alternate, so the third row should be card_back again. That is an inference from two data points, and this test is exactly what settles it. If the colours turn out to follow some other rule, the expectation is the thing to correct, not the other checks. I loop over the three rows and check the rank text in child 0, the name in child 1 and the ColorDrawable colour, the same accessors the existing test uses.

Some example values. Under the present lines, the two-row board gives 2 children, with "1"/"Cid" on card_back and "2"/"Ann" on key_color. That stays as it is. The new three-row store should give 3 children: "1"/"Cid" card_back, "2"/"Dan" key_color, "3"/"Ann" card_back. For a cancelled Scramblixx confirmation after newGame("Ann") and setPassed(1), the present tests check nothing. The new test expects no started intent, passes 1, and mode and tiles equal to what they were right after start.

The header comment has to grow with this. It should say the cancelling buttons of the menu dialogs are covered, and that clearScoreboard empties the board after every test even when a scoreboard test fails halfway. The line about consentBack stays, since that method is unchanged.

Nothing public changes. press keeps its signature and behaviour because SettingsTest calls it. The new helpers are private to this class. No existing assertion is removed or loosened. The long class-name comparisons now go through assertStartedGame, which checks the same class name plus a not-null intent. The one removed statement is the trailing scoreboard reset, and it moves into the @After method rather than disappearing.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the main menu: the full-screen start and ad consent, the scoreboard list,
- * the Continue and Play buttons, the three variant buttons, and the rating dialog on back. Each
- * test sets the static GameSettings fields it needs before start builds the activity, because the
- * menu reads them while it is being created. press clicks a dialog button and then idles the main
- * looper, so work posted by the click has run before the asserts; SettingsTest reuses it.
- * consentBack undoes the consent and MobileAds flags after every test.
+ * the Continue and Play buttons, the three variant buttons, and the rating dialog on back. Both
+ * the confirming and the cancelling button of each menu dialog are covered, so a cancelled dialog
+ * is shown to start nothing and change no setting. Each test sets the static GameSettings fields
+ * it needs before start builds the activity, because the menu reads them while it is being
+ * created. press clicks a dialog button and then idles the main looper, so work posted by the
+ * click has run before the asserts; SettingsTest reuses it. consentBack undoes the consent and
+ * MobileAds flags after every test, and clearScoreboard empties the stored scoreboard even when a
+ * scoreboard test fails halfway.
  */
 package com.welnorix.game.qwixx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,29 @@
         GameSettings.reset();
     }
 
+    private static void assertStartedGame(final MainActivity activity) {
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertStartedNothing(final MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @After
     public void consentBack() {
         // Clears the consent flag granted in startsFullscreen and the stub's initialized flag, so
         // later tests start without consent and without a started ads SDK.
         zzc.zza(null).zzb().canRequestAds = false;
         MobileAds.initialized = false;
+    }
+
+    @After
+    public void clearScoreboard() {
+        // Scoreboard tests store records; emptying them here, rather than at the end of each test,
+        // keeps a failed assert from leaving records for the next test.
+        GameSettings.setScoreboard("");
     }
 
     @Test
@@ -92,7 +113,34 @@
         assertEquals("Ann", ((TextView) second.getChildAt(1)).getText().toString());
         assertEquals(activity.getColor(R.color.card_back), ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.key_color), ((ColorDrawable) second.getBackground()).getColor());
+    }
+
+    @Test
+    public void scoreboardWithoutScoredRecordsStaysEmpty() {
+        // An empty store and a store holding only records without a score both leave the list
+        // without rows.
         GameSettings.setScoreboard("");
+        assertEquals(0, ((LinearLayout) start().findViewById(R.id.scoreboard)).getChildCount());
+        GameSettings.setScoreboard("Bob,,2026-01-02,Mix;");
+        assertEquals(0, ((LinearLayout) start().findViewById(R.id.scoreboard)).getChildCount());
+    }
+
+    @Test
+    public void scoreboardRowsAlternateColoursDownTheList() {
+        // With three records the third row takes the first row's colour again, and the ranks run
+        // 1 to 3 in score order whatever the stored order.
+        GameSettings.setScoreboard("Ann,40,2026-01-01,Classic;Cid,90,2026-01-03,Mix;Dan,65,2026-01-04,Randlixx;");
+        final MainActivity activity = start();
+        final LinearLayout board = activity.findViewById(R.id.scoreboard);
+        assertEquals(3, board.getChildCount());
+        final String[] names = {"Cid", "Dan", "Ann"};
+        final int[] colours = {activity.getColor(R.color.card_back), activity.getColor(R.color.key_color), activity.getColor(R.color.card_back)};
+        for (int i = 0; i < 3; i++) {
+            final LinearLayout row = (LinearLayout) board.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(names[i], ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(colours[i], ((ColorDrawable) row.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -104,7 +152,7 @@
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.continues).getVisibility());
         activity.findViewById(R.id.continues).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(activity);
         assertEquals(2, GameSettings.passed);
 
         // Once the game is over, a newly created menu hides Continue.
@@ -123,15 +171,41 @@
         // With the field still empty, OK starts nothing and keeps the name empty, and the same
         // dialog still answers the next press.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedNothing(activity);
         assertEquals("", GameSettings.playerName);
 
         // Filling the same dialog's input and confirming saves the name and starts a Classic game.
         input.setText("Zoe");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Zoe", GameSettings.playerName);
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(activity);
         assertEquals("Classic", GameSettings.getMode());
+    }
+
+    @Test
+    public void playWithNameStartsClassicWithoutAsking() {
+        newGame("Ann");
+        final MainActivity activity = start();
+        activity.findViewById(R.id.play).performClick();
+        // A stored name is used as it is: no name dialog opens and the Classic game starts at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedGame(activity);
+        assertEquals("Ann", GameSettings.playerName);
+        assertEquals("Classic", GameSettings.getMode());
+    }
+
+    @Test
+    public void cancellingTheNameDialogStartsNothing() {
+        newGame("");
+        final MainActivity activity = start();
+        activity.findViewById(R.id.play).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed name is dropped when the dialog is cancelled, so nothing starts and the stored
+        // name stays empty.
+        ((EditText) shadowOf(dialog).getView()).setText("Zoe");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertStartedNothing(activity);
+        assertEquals("", GameSettings.playerName);
     }
 
     @Test
@@ -151,8 +225,33 @@
             // Each confirmed variant switches both the mode name and the tile table in use.
             assertEquals(tiles[i], GameSettings.currentTiles);
             assertEquals(0, GameSettings.passed);
-            assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartedGame(activity);
         }
+    }
+
+    @Test
+    public void variantsCancelledStartNothingAndKeepTheGame() {
+        newGame("Ann");
+        GameSettings.setPassed(1);
+        final MainActivity activity = start();
+        final String mode = GameSettings.getMode();
+        final String[][] tiles = GameSettings.currentTiles;
+        final int[] buttons = {R.id.qwixxmix, R.id.scramblixx, R.id.randlixx};
+        for (final int button : buttons) {
+            // Cancelling a variant's confirmation leaves the mode, the tile table and the passes
+            // of the game in progress as they were.
+            activity.findViewById(button).performClick();
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertStartedNothing(activity);
+            assertEquals(mode, GameSettings.getMode());
+            assertEquals(tiles, GameSettings.currentTiles);
+            assertEquals(1, GameSettings.passed);
+        }
+        // A cancelled dialog leaves the button working: the next confirmation still starts Mix.
+        activity.findViewById(R.id.qwixxmix).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertStartedGame(activity);
+        assertEquals("Mix", GameSettings.getMode());
     }
 
     @Test
@@ -177,6 +276,7 @@
         activity.onBackPressed();
         // The negative button on the rating dialog exits instead of opening the store.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStartedNothing(activity);
         assertTrue(activity.isFinishing());
     }
 }
